The submit-review tests can only send the form's pre-filled description, so nothing checks that text the user actually types reaches the server. Only whole-number ratings are ever submitted, so a half-star rating is never checked on the way out either. The "no description" case also rebuilds the whole screen by hand instead of reusing the shared setup. The submit tests should be able to type any description, including an empty one, and a case should pin down that a typed description and a half-star rating are posted as entered.

Today the `submit(float rating)` helper logs in as user 7, builds `SubmitReviewsActivity`, sets the `RatingBar` and clicks `submit_button`. It never touches `edit_description`. That is why `reviewSubmittedWithRatingShowsInTheList` expects `review_desc` to be "It was amazing.": the field keeps whatever default text the form starts with. So the only description value any test sends is that default. A screen that ignored the typed text and always posted the default would still pass the one test that checks a posted description.

`reviewWithoutDescriptionAsksForIt` needs an empty description, which the helper cannot give. So it repeats the helper's body line for line (log in, build, set rating) and adds one `setText("")` before the click. The helper is almost right already; it only lacks a way to say what goes in the description box.

I want the helper itself to take the description. I will not write a second helper, because the only difference would be one line. Changing the signature to `submit(float rating, String description)` keeps every use in this file explicit. A null description means "leave the form's default alone", which is what the two existing callers rely on. Any other string, the empty string included, is typed over the default before the tap. The existing callers become `submit(4, null)` and `submit(0, null)`. Those two tests behave exactly as before, because the null branch skips the `setText` call and runs the same steps in the same order. The helper is private, so nothing outside this test class is affected.

`reviewWithoutDescriptionAsksForIt` then shrinks to `submit(4, "")` and keeps all three of its checks: the "Write your review first!" toast, `top_ll` still visible, and a request count of 0. It still logs in as user 7, because the helper does that, so the header comment about reviews tests logging in as user 7 stays true.

The new case types "Quiet and clean" and sets the rating to 3.5. `RatingBar` steps in halves by default, so 3.5 is a rating a user can really give. Today's test shows that a rating of 4 goes out as "4.0", so the posted value is probably the float turned into text. On that basis 3.5 should come out as "3.5". The expected combined string is "3.5 Quiet and clean". Under the current helper the test cannot even be written: the rating could be 3.5, but the description would be "It was amazing.", giving "3.5 It was amazing." and proving nothing about typed text.

After the post I will await `activity::isFinishing` and check the "Thank you" toast, the same way the existing success test does. That confirms the typed description takes the normal success path, rather than being refused like the empty one. I also assert that the server saw exactly one request. The review list is only started as an intent and never built here, so the post should be the only call. That also guards against the screen posting twice.

I queue only the post answer in the new case. No list activity is built, so a reviews answer would never be used.

A few edge cases stay as they are. Whitespace-only descriptions and the order of the two refusals when both rating and text are missing are left alone. Those depend on validation logic I would first have to check in the activity, and guessing them would make brittle tests. The empty-string case is already covered through the new parameter.

@@ -197,10 +197,17 @@
         assertEquals("FFFHE FFFFF FFEEE FHEEE ", shown);
     }
 
-    private SubmitReviewsActivity submit(float rating) {
+    /**
+     * Opens the submit screen as user 7 and sets the rating. A null description leaves the form's
+     * default text in place; any other text, even "", is typed over it before submit is tapped.
+     */
+    private SubmitReviewsActivity submit(float rating, String description) {
         logIn("7", "1");
         SubmitReviewsActivity activity = Robolectric.buildActivity(SubmitReviewsActivity.class).setup().get();
         ((RatingBar) activity.findViewById(R.id.ratingBarReviews)).setRating(rating);
+        if (description != null) {
+            ((TextView) activity.findViewById(R.id.edit_description)).setText(description);
+        }
         activity.findViewById(R.id.submit_button).performClick();
         return activity;
     }
@@ -209,7 +216,7 @@
     public void reviewSubmittedWithRatingShowsInTheList() throws Exception {
         answer("core-api/reviews/post_user_review.php", "{'error':false,'error_msg':'Thank you'}");
         answer(REVIEWS, page(1, "Asha:4"));
-        final SubmitReviewsActivity activity = submit(4);
+        final SubmitReviewsActivity activity = submit(4, null);
         RecordedRequest post = request("core-api/reviews/post_user_review.php");
         // name comes from the user stored by logIn, user_id is that user's id, and the rating 4 is
         // sent as 4.0.
@@ -227,12 +234,22 @@
     }
 
     @Test
+    public void typedDescriptionAndHalfStarRatingAreSentAsEntered() throws Exception {
+        answer("core-api/reviews/post_user_review.php", "{'error':false,'error_msg':'Thank you'}");
+        final SubmitReviewsActivity activity = submit(3.5f, "Quiet and clean");
+        RecordedRequest post = request("core-api/reviews/post_user_review.php");
+        // The typed text replaces the form's default description, and a half-star rating keeps its
+        // half when sent.
+        assertEquals("3.5 Quiet and clean", field(post, "rating") + " " + field(post, "review_desc"));
+        await(activity::isFinishing);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        // Only the post reaches the server; the review list is started but never built here.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void reviewWithoutDescriptionAsksForIt() {
-        logIn("7", "1");
-        SubmitReviewsActivity activity = Robolectric.buildActivity(SubmitReviewsActivity.class).setup().get();
-        ((RatingBar) activity.findViewById(R.id.ratingBarReviews)).setRating(4);
-        ((TextView) activity.findViewById(R.id.edit_description)).setText("");
-        activity.findViewById(R.id.submit_button).performClick();
+        SubmitReviewsActivity activity = submit(4, "");
         assertEquals("Write your review first!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_ll).getVisibility());
         assertEquals(0, server.getRequestCount());
@@ -240,7 +257,7 @@
 
     @Test
     public void reviewWithoutRatingIsRefused() {
-        SubmitReviewsActivity activity = submit(0);
+        SubmitReviewsActivity activity = submit(0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Give rating first!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
